The homepage banner click, card click and share events do not describe the same content in the same way. When an item has no nested content, a share still reports the item's own id, name, type, genre and rating, but both clicks send "none" for all of them, and the card click label is "none" too. In the other direction, a share always sends "none" as the episode, even when the content has one. All three events should report the same content fields for the same item, so that clicks and shares can be matched in analytics. Other values should stay as they are.

The banner click, the card click and the share each build their own copy of the content fields. Each declares a row of nullable locals, fills them from the first content inside the first child of the item, and then turns every missing text value into "none". The three copies look alike, but they have drifted apart, and the events differ where they should agree.

The first difference is what happens when the nested lookup finds nothing. The share falls back to the item itself: content_id uses item.id, content_name uses item.name, and content_type, content_genre and maturity_rating use the item's customFields. The two click functions have no such step, so every one of those fields goes straight to "none". The card click also uses displayName as its event_label, so that label becomes "none" as well.

The second difference runs the other way. Both clicks read contentEpisode from the content's customFields, while the share never reads it and sends the literal "none" for content_episode. A share of an episode therefore loses a detail that a click on the same episode carries.

Take a card click with contentPosition 2 on an item whose id is "x", whose name is "Show" and whose child list is empty. Today event_label, content_id and content_name are all "none", and content_position is 3. A share of the same item already sends "x" as content_id and the cleaned form of "Show" as content_name. The two events cannot be joined on content_id, although the item carries everything needed for that.

With the new code the same card click sends "Show" as event_label, "x" as content_id and the result of cleanContentNameForGA for "Show" as content_name. content_position is still 3. Type, genre and rating come from the item's customFields if they are set there. Format, episode, theme, studio and main actor remain "none", because the share has no item-level source for them today and I do not want to assume that one exists.

I could add the missing fallbacks to the two click functions and the missing episode to the share, and leave three copies in place. That would be shorter, but the copies are exactly how the events came to differ, and the next field would need the same care in three places. I prefer one private function that takes the item and the zero-based position and returns the complete set of content parameters. Each event then adds only its own category, label and collection fields.

The returned value is a map rather than a holder object with a dozen nullable properties. The callers need nothing but the finished parameters, and a holder would leave the "none" defaults to be repeated in each event. A map also lets the id and the item-level fields go in as Any?, just as the share does now, so I rely on no more about their types than the present code does.

The nested lookup itself gets a small private extension on Items, because two callers need it apart from the parameters. The card click needs the raw display name for its label, since event_label is uncleaned while content_name is cleaned, and that distinction has to survive. The share needs the content's own contentType for contentTypeAction and the display name for its log message. contentTypeAction is not used in the event, as its comment says, and I leave it alone.

The fallback works field by field, which matters when nested content exists but is incomplete. If the content has an id but no genre, and the item's customFields say "Drama", a click sends "none" as content_genre today and will send "Drama". The share already behaves this way, so the clicks simply follow its rule. The order is always the nested content first, then the item, then "none", so a click on fully described content sends the same values as before.

A null item still gives "none" for every text field, and a null position stays null rather than becoming "none". The elvis operator only reacts to null, so an empty string in the content is sent as it is and does not trigger the fallback. That is how all three functions treat it now, and I keep it.

The actor handling moves over without any change in its result. For a cast of "A, B, C, D" the present code splits on commas, takes three names, joins them and trims the ends, which gives "A, B, C". The shared function performs the same steps. Tidying the inner spaces would be a different request, and it would change main_actor values for content that is reported correctly today.

The way the maps are put together needs a little care. The banner click uses a mutable map because event_action is set afterwards, so I add the content parameters with putAll right after the map is built and before that branch. The card click and the share use read-only maps, where the plus operator is enough. No content key collides with a category, label or collection key, so neither way overwrites anything. The collection fields stay in each function, because their sources differ: the card click takes its title from the argument, whereas the banner click and the share send a fixed one.

Some comments have to move with the code. The description at the top of the file says that the click and share functions read from the nested content and send "none" for missing fields, which leaves out the fallback. The notes about nullable locals and the chained let in the share no longer describe anything, and the explanation of the fallback order belongs next to the shared function.

A test should capture the parameters passed to trackEvent and compare the content keys of all three events for one item. The useful cases are an item with full nested content including an episode, an item with an empty child list but its own id and name, an item whose nested content lacks only the genre, and a null item. For the first case the share must now carry the episode. For the second the card label must be the raw item name while content_name is the cleaned one. A position of 0 should arrive as 1 and a null position as null.

@@ -2,9 +2,10 @@
  * Builds analytics events for homepage, content-detail and popup interactions as extension
  * functions on GATracker. Each function assembles a parameter map, usually event_category,
  * event_action and event_label plus collection and content fields, and passes it to trackEvent
- * under a fixed event name. The click and share functions read metadata from the first content
- * nested inside the first child of the given Items, send "none" for missing text fields and
- * convert zero-based positions to one-based. The functions keep no shared state, so they can be
+ * under a fixed event name. The click and share functions take their content fields from one
+ * shared helper, which reads the first content nested inside the first child of the given Items,
+ * falls back to the item itself where it can, sends "none" for text fields that are still missing
+ * and converts zero-based positions to one-based. The functions keep no shared state, so they can be
  * called independently in any order; trackShelfImpression only writes a log line.
  */
 package com.elrevio.onehd.core.data.firebase.Manager.GATracker.Kotlin
@@ -145,6 +146,48 @@
 }
 
 /**
+ * First content nested inside the first child of this item
+ * Null when a list is missing or empty at either level
+ */
+private fun Items.firstNestedContent() = items?.getOrNull(0)?.items?.getOrNull(0)
+
+/**
+ * Content parameters shared by the banner click, card click and share events
+ * Keeps the three events in agreement about the same item
+ */
+private fun homepageContentParameters(item: Items?, contentPosition: Int?): Map<String, Any?> {
+    val content = item?.firstNestedContent()
+    val contentFields = content?.customFields
+    val itemFields = item?.customFields
+
+    // First three actors only. The trim strips just the ends of the joined result, so
+    // "A, B, C, D" gives "A, B, C" with the inner spaces kept.
+    val actors = contentFields?.cast
+        ?.split(",")
+        ?.take(3)
+        ?.joinToString(",")
+        ?.trim()
+
+    // Id, name, type, genre and rating fall back in order: nested content first, then the item's
+    // own value, then "none". For example, an item with an empty child list and id "x" sends
+    // content_id "x". The other text fields have no item fallback. The position becomes one-based,
+    // so 0 is sent as 1, and a null position stays null.
+    return mapOf<String, Any?>(
+        "content_id" to (content?.id ?: item?.id ?: "none"),
+        "content_position" to contentPosition?.plus(1),
+        "content_name" to (content?.displayName?.let { cleanContentNameForGA(it) } ?: item?.name?.let { cleanContentNameForGA(it) } ?: "none"),
+        "content_format" to (contentFields?.contentFormat ?: "none"),
+        "content_episode" to (contentFields?.contentEpisode ?: "none"),
+        "content_type" to (contentFields?.contentType ?: itemFields?.contentType ?: "none"),
+        "content_genre" to (contentFields?.genre ?: itemFields?.genre ?: "none"),
+        "content_theme" to (contentFields?.theme ?: "none"),
+        "maturity_rating" to (contentFields?.rating ?: itemFields?.rating ?: "none"),
+        "studio" to (contentFields?.studio ?: "none"),
+        "main_actor" to (actors ?: "none")
+    )
+}
+
+/**
  * Track homepage content click (banner click)
  * Sends the banner_click event
  */
@@ -157,77 +200,16 @@
     contentPosition: Int?= null
 ) {
 
-    // Each local stays null when any level of the nested item lookup is missing. It becomes "none"
-    // in the map, except the position, which stays null.
-    var displayName: String? = null
-    var contentFormat: String? = null
-    var contentEpisode: String? = null
-    var contentType: String? = null
-    var contentGenre: String? = null
-    var contentTheme: String? = null
-    var maturityRating: String? = null
-    var studio: String? = null
-    var actors: String? = null
-    var contentId:String? = null
-    var position:Int? = null
-
-    // Converts the zero-based index to one-based, so contentPosition 2 is sent as 3.
-    position = if(contentPosition!=null){
-        contentPosition.plus(1)
-    }else{
-        null
-    }
-
-    // Reads item.items[0].items[0]. getOrNull lets an empty list at either level skip the whole
-    // block instead of throwing.
-    item?.items?.let { items ->
-        items.getOrNull(0)?.items?.let { contents ->
-            contents.getOrNull(0)?.let { content ->
-                contentId = content.id
-                displayName = content.displayName
-                // The cast string is cut to its first three comma-separated names, and trim only
-                // strips the ends of the joined result. For example, "A, B, C, D" gives "A, B, C"
-                // with the inner spaces kept.
-                val actorsRaw = content.customFields?.cast
-                contentFormat = content.customFields?.contentFormat
-                contentEpisode = content.customFields?.contentEpisode
-                contentType = content.customFields?.contentType
-                contentGenre = content.customFields?.genre
-                contentTheme = content.customFields?.theme
-                maturityRating = content.customFields?.rating
-                studio = content.customFields?.studio
-
-                // First three actors only
-                actors = actorsRaw
-                    ?.split(",")
-                    ?.take(3)
-                    ?.joinToString(",")
-                    ?.trim()
-            }
-        }
-    }
-
-     // The map is mutable because event_action is added after it is built. collection_position is
-     // also shifted to one-based and may be null. content_name goes through cleanContentNameForGA
-     // only when displayName is non-null.
+     // The map is mutable because the content fields and event_action are added after it is built.
+     // collection_position is shifted to one-based and may be null.
      val customEvent = mutableMapOf<String, Any?>(
         "event_category" to "homepage",
         "event_label" to eventLabel,
         "collection_id" to (collectionId ?: "none"),
         "collection_position" to collectionPosition?.plus(1),
-        "collection_title" to "homepage_banner",
-        "content_id" to (contentId ?:"none"),
-        "content_position" to position,
-        "content_name" to (displayName?.let { cleanContentNameForGA(it) }  ?: "none"),
-        "content_format" to (contentFormat ?: "none"),
-        "content_episode" to (contentEpisode ?: "none"),
-        "content_type" to (contentType ?: "none"),
-        "content_genre" to (contentGenre ?: "none"),
-        "content_theme" to (contentTheme ?: "none"),
-        "maturity_rating" to (maturityRating ?: "none"),
-        "studio" to (studio ?: "none"),
-        "main_actor" to (actors ?: "none")
-    )
+        "collection_title" to "homepage_banner"
+    )
+    customEvent.putAll(homepageContentParameters(item, contentPosition))
 
     // Tambahkan event_action dengan logika tambahan
     if (eventLabel== "play_button") {
@@ -261,74 +243,18 @@
     contentPosition: Int?= null
 ) {
 
-    // The same nested extraction as the banner click. The card event differs in its fixed
-    // click_card action, in taking collection_title from the argument and in using displayName as
-    // the label.
-    var displayName: String? = null
-    var contentFormat: String? = null
-    var contentEpisode: String? = null
-    var contentType: String? = null
-    var contentGenre: String? = null
-    var contentTheme: String? = null
-    var maturityRating: String? = null
-    var studio: String? = null
-    var actors: String? = null
-    var contentId:String? = null
-    var position:Int? = null
-
-    // Zero-based to one-based, so 0 becomes 1; null is kept.
-    position = if(contentPosition!=null){
-        contentPosition.plus(1)
-    }else{
-        null
-    }
-
-    // The same first-of-first lookup; an empty or null list at any level leaves every field null.
-    item?.items?.let { items ->
-        items.getOrNull(0)?.items?.let { contents ->
-            contents.getOrNull(0)?.let { content ->
-                contentId = content.id
-                displayName = content.displayName
-                val actorsRaw = content.customFields?.cast
-                contentFormat = content.customFields?.contentFormat
-                contentEpisode = content.customFields?.contentEpisode
-                contentType = content.customFields?.contentType
-                contentGenre = content.customFields?.genre
-                contentTheme = content.customFields?.theme
-                maturityRating = content.customFields?.rating
-                studio = content.customFields?.studio
-
-                // First three actors only
-                actors = actorsRaw
-                    ?.split(",")
-                    ?.take(3)
-                    ?.joinToString(",")
-                    ?.trim()
-            }
-        }
-    }
-
-    // event_label uses the raw displayName, while content_name uses the value returned by
+    // The same content fields as the banner click. The card event differs in its fixed click_card
+    // action, in taking collection_title from the argument and in using the content's name as the
+    // label. event_label uses the raw name, while content_name uses the value returned by
     // cleanContentNameForGA for the same name.
     val customEvent = mapOf<String, Any?>(
         "event_category" to "homepage",
         "event_action" to "click_card",
-        "event_label" to (displayName ?: "none"),
+        "event_label" to (item?.firstNestedContent()?.displayName ?: item?.name ?: "none"),
         "collection_id" to (collectionId ?: "none"),
         "collection_position" to collectionPosition?.plus(1),
-        "collection_title" to (collectionTitle ?: "none"),
-        "content_id" to (contentId ?: "none"),
-        "content_position" to position,
-        "content_name" to (displayName?.let { cleanContentNameForGA(it) }  ?: "none"),
-        "content_format" to (contentFormat ?: "none"),
-        "content_episode" to (contentEpisode ?: "none"),
-        "content_type" to (contentType ?: "none"),
-        "content_genre" to (contentGenre ?: "none"),
-        "content_theme" to (contentTheme ?: "none"),
-        "maturity_rating" to (maturityRating ?: "none"),
-        "studio" to (studio ?: "none"),
-        "main_actor" to (actors ?: "none")
-    )
+        "collection_title" to (collectionTitle ?: "none")
+    ) + homepageContentParameters(item, contentPosition)
 
     // The map is handed to trackEvent as built, including any null position values.
     trackEvent(
@@ -396,52 +322,11 @@
     contentPosition: Int? = null,
     collectionDetail: CollectionDetail?= null
 ) {
-    // itemContentType is kept apart from contentType: the first comes from the content object
-    // itself, the second from its customFields.
-    var displayName: String? = null
-    var contentFormat: String? = null
-    var contentType: String? = null
-    var contentGenre: String? = null
-    var contentTheme: String? = null
-    var maturityRating: String? = null
-    var studio: String? = null
-    var actors: String? = null
-    var contentId: String? = null
-    var itemContentType: String? = null
-    var position: Int? = null
-
-    // One-based position, for example index 4 becomes 5.
-    position = if (contentPosition != null) {
-        contentPosition.plus(1)
-    } else {
-        null
-    }
-
-    // Unlike the click functions, the nested getOrNull calls are chained into a single let. The
-    // result is the same: no values are read when either list is empty.
-    item?.items?.let { items ->
-        items.getOrNull(0)?.items?.getOrNull(0)?.let { content ->
-            contentId = content.id
-            // Reads the top-level contentType of the nested content, not the one in customFields.
-            itemContentType = content.contentType
-
-            displayName = content.displayName
-            val actorsRaw = content.customFields?.cast
-            contentFormat = content.customFields?.contentFormat
-            contentType = content.customFields?.contentType
-            contentGenre = content.customFields?.genre
-            contentTheme = content.customFields?.theme
-            maturityRating = content.customFields?.rating
-            studio = content.customFields?.studio
-
-            // First three actors only
-            actors = actorsRaw
-                ?.split(",")
-                ?.take(3)
-                ?.joinToString(",")
-                ?.trim()
-        }
-    }
+    // itemContentType is the top-level contentType of the nested content, not the one in
+    // customFields that the event sends as content_type. displayName is kept for the log line.
+    val content = item?.firstNestedContent()
+    val itemContentType: String? = content?.contentType
+    val displayName: String? = content?.displayName
 
     // Computed but not used in the event
     val contentTypeAction = when (itemContentType?.lowercase()) {
@@ -450,9 +335,8 @@
         else -> "content_share"
     }
 
-    // Several fields fall back in order: nested content first, then the item's own id, name or
-    // customFields, then "none". For example, an item with an empty child list and id "x" sends
-    // content_id "x". content_format, content_theme, studio and main_actor have no item fallback.
+    // Only the share and collection fields are set here; the content fields are the same ones that
+    // the click events send for this item.
     val customEvent = mapOf<String, Any?>(
         "event_category" to "homepage",
         "event_action" to "content_share",
@@ -460,19 +344,8 @@
         "share_channel" to "unknown",
         "collection_id" to (collectionDetail?.collectionId ?: "none"),
         "collection_position" to collectionDetail?.collectionItemPosition?.plus(1),
-        "collection_title" to "homepage_banner",
-        "content_id" to (contentId?: item?.id  ?: "none"),
-        "content_position" to position,
-        "content_name" to (displayName?.let { cleanContentNameForGA(it) } ?: item?.name?.let { cleanContentNameForGA(it) } ?: "none"),
-        "content_format" to (contentFormat ?: "none"),
-        "content_episode" to "none",
-        "content_type" to (contentType ?: item?.customFields?.contentType ?: "none"),
-        "content_genre" to (contentGenre ?: item?.customFields?.genre ?:  "none"),
-        "content_theme" to (contentTheme ?: "none"),
-        "maturity_rating" to (maturityRating ?: item?.customFields?.rating ?: "none"),
-        "studio" to (studio ?: "none"),
-        "main_actor" to (actors ?: "none")
-    )
+        "collection_title" to "homepage_banner"
+    ) + homepageContentParameters(item, contentPosition)
 
     // Logs the raw display name, or the item's own name when no nested content was found, before
     // any cleaning.
